Both requests in this fragment build their parameter maps by hand, repeating the same two credential entries before adding one column-type entry. Changing the credentials means editing every request. Build the shared part in one place while each request still posts exactly the same parameters.

Today getData and getGuanggao each begin the same way. They assign a new HashMap to the map field, put "key_id" and "key_secret" with the same values, and then put a single request-specific entry. In getData that entry is "x_cms_column_info.column_type" with "1". In getGuanggao it is "mh_pageconfigure_info.column_type" with "7". The two credential lines are copied word for word. Any change to them, or a third request added later, has to repeat them again, and a missed copy would send a request with stale credentials.

I will add one private method that takes the column key and its value, builds a fresh HashMap with the two credential entries plus that pair, and returns it. Each request then sets map to the result. I keep the assignment to the map field, and I keep its name, rather than switching to a local variable. The failure handlers read that field when a failure arrives, and the field's comment says each call replaces it. Moving to a local would change which map a failure report carries, and that is a behaviour change this cleanup should not make. A varargs or map-merging helper would be more general, but each request adds exactly one entry, so a key and value pair is enough.

The helper returns a new map on every call, as the current code does with new HashMap. No map is shared or mutated between requests, and the put order and values are unchanged. HashMap is already imported, so no new import is needed.

For example, after getData the posted map holds key_id, key_secret and x_cms_column_info.column_type=1, today and after the change. After getGuanggao it holds key_id, key_secret and mh_pageconfigure_info.column_type=7 in both cases. A test should capture the map passed to the post call for each request and assert these exact three entries. It should also check that a later getGuanggao still replaces the field that getData set.

@@ -87,12 +87,19 @@
         super.onAttach(context);
         mActivity = (PrilavanMainActivity)context;
     }
+    /**
+     * Builds a fresh parameter map holding the shared credentials and one request-specific entry.
+     */
+    private Map<String, String> buildParams(String columnKey, String columnType){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("key_id", "YOUR_KEY_ID");
+        params.put("key_secret", "YOUR_KEY_SECRET");
+        params.put(columnKey, columnType);
+        return params;
+    }
     //获取首页第三部分tab切换栏目的信息
     public void getData(){
-        map = new HashMap<String, String>();
-        map.put("key_id", "YOUR_KEY_ID");
-        map.put("key_secret", "YOUR_KEY_SECRET");
-        map.put("x_cms_column_info.column_type","1");
+        map = buildParams("x_cms_column_info.column_type","1");
         MyOkHttp.get().post(mActivity, ConstantsUtils.HOMEDATA, map, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -155,10 +162,7 @@
      * logo in the ad image.
      */
     public void getGuanggao(){
-        map = new HashMap<String, String>();
-        map.put("key_id", "YOUR_KEY_ID");
-        map.put("key_secret", "YOUR_KEY_SECRET");
-        map.put("mh_pageconfigure_info.column_type","7");
+        map = buildParams("mh_pageconfigure_info.column_type","7");
         MyOkHttp.get().post(mActivity, ConstantsUtils.BUYING, map, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
